The recent tools lookup always covers all ten tool kinds. A screen that wants only the latest feeding entries, for example, cannot ask for them: newer diapers or sleeps use up the requested count, and every worker is queried even when its result is unwanted. Let a caller of the repository implementation name the kinds of interest and get the newest few among those alone, without querying the other kinds. Naming no kinds should deliver an empty list. The existing lookup must keep its signature and its results, and the shared repository interface stays as it is.

Today lastUsedN takes a child, a numberOfResults and a completion, and nothing else. Inside the CoroutineWorker block it calls lastUsed(child) on all ten workers, from lastUsedBaths to lastUsedWeights, and adds each non-null result to one list. That list is then sorted by updatedDateTime in descending order and cut to numberOfResults. The caller can say how many entries it wants, but not of which kinds.

This matters because the cut happens across all kinds together. Suppose a child has a diaper entry updated at 10:00, a sleep at 09:30, a bath at 09:00, a meal at 08:00 and a biberon at 07:00, and all of them convert to business models. With numberOfResults set to 3, the present code delivers the diaper, the sleep and the bath. A caller that only cares about meals and biberons filters that result and is left with nothing, although both entries exist.

The caller could work around this by asking for ten results and filtering them itself. That gives the right entries, but it still runs ten lookups to use two, and each caller has to recognise kinds from the BaseTool values it receives. The selection belongs before the queries, and this class is the place that knows which worker serves which kind. So I put the choice here, as a set of ToolKind values with one constant per injected worker.

I add an overload of lastUsedN that takes the set and have the existing override pass every ToolKind to it. The override then queries the same ten workers in the same order and shares the code that sorts and delivers. I considered an extra parameter on the override itself, but that would no longer match the function declared in GenericToolsRepository, which I want to leave alone. The price is that the new overload is reachable only through GenericToolsRepositoryImpl and not through the interface type. Lifting it into the interface can follow if callers that hold the interface need it.

In the block, each lookup gets its own membership check in front of it, such as ToolKind.MEAL in requestedKinds. A table of kinds to workers would be shorter, but it would need a common type for the workers or a list of lambdas. The execute block probably accepts suspending code, so moving the lookups into plain lambdas could also break if any lastUsed happens to suspend. Keeping the calls directly in the block avoids that question.

With the example above, the set of MEAL and BIBERON and a count of 3, the new lines query only lastUsedBiberons and lastUsedMeals. The list holds two entries, and the completion receives the meal and then the biberon. An empty set queries no worker, and the completion still runs, with an empty list, so a caller waiting for an answer always gets one. A negative count still makes take throw inside the background block, as the existing comment warns, and I leave that rule the same for both functions.

The set needs one precaution. It is read in the background task, possibly after lastUsedN has returned, and a Set in Kotlin may be a mutable set that the caller goes on changing. I therefore copy it with toSet() before execute starts, so the query reflects what was requested at the time of the call. The opening comment of the file says that each injected worker is queried, which is no longer true for a narrowed search, so I reword it to speak of the requested kinds.

A test should pin down that the original three-argument call still queries all ten workers and delivers the same order as before. For the overload, it should check that with MEAL and BIBERON only those two workers are called, and that newer entries of other kinds do not take up the count. Further cases are the empty set, and a mutable set that is cleared right after the call. One case per constant is also worthwhile, because a constant paired with the wrong worker would still compile.

@@ -1,6 +1,7 @@
 /*
  * Collects the most recent entry of each of ten tool kinds for one child and returns the newest
- * few as business models. Each injected worker is queried in turn inside a background task. The
+ * few as business models. A caller may narrow the search to some of the kinds. The worker of each
+ * requested kind is queried in turn inside a background task. The
  * merged results are sorted by update time, trimmed and converted before the callback runs. No
  * state is kept between calls.
  */
@@ -44,20 +45,32 @@
      * numberOfResults is. A negative count makes take throw inside the background block.
      */
     override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<BaseTool>) -> Unit) {
+        lastUsedN(child, numberOfResults, ToolKind.values().toSet(), completion)
+    }
+
+    /**
+     * Searches only the given kinds, so newer entries of other kinds do not use up
+     * numberOfResults, and the workers of those other kinds are not queried. An empty set delivers
+     * an empty list. A negative count fails in the same way as above.
+     */
+    fun lastUsedN(child: Child, numberOfResults: Int, kinds: Set<ToolKind>,
+                  completion: (List<BaseTool>) -> Unit) {
+        // Copied here because the background block may run after the caller has changed its set.
+        val requestedKinds = kinds.toSet()
         CoroutineWorker.execute {
             // A null from a worker means that kind has no record for the child, and that kind is
             // left out.
             val list: MutableList<Syncable> = ArrayList()
-            lastUsedBaths.lastUsed(child)?.let { list.add(it) }
-            lastUsedBiberons.lastUsed(child)?.let { list.add(it) }
-            lastUsedBreastfeedings.lastUsed(child)?.let { list.add(it) }
-            lastUsedBreastpumps.lastUsed(child)?.let { list.add(it) }
-            lastUsedDiapers.lastUsed(child)?.let { list.add(it) }
-            lastUsedHeights.lastUsed(child)?.let { list.add(it) }
-            lastUsedMeals.lastUsed(child)?.let { list.add(it) }
-            lastUsedSleeps.lastUsed(child)?.let { list.add(it) }
-            lastUsedTeeth.lastUsed(child)?.let { list.add(it) }
-            lastUsedWeights.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.BATH in requestedKinds) lastUsedBaths.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.BIBERON in requestedKinds) lastUsedBiberons.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.BREASTFEEDING in requestedKinds) lastUsedBreastfeedings.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.BREASTPUMP in requestedKinds) lastUsedBreastpumps.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.DIAPER in requestedKinds) lastUsedDiapers.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.HEIGHT in requestedKinds) lastUsedHeights.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.MEAL in requestedKinds) lastUsedMeals.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.SLEEP in requestedKinds) lastUsedSleeps.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.TOOTH in requestedKinds) lastUsedTeeth.lastUsed(child)?.let { list.add(it) }
+            if (ToolKind.WEIGHT in requestedKinds) lastUsedWeights.lastUsed(child)?.let { list.add(it) }
             // Entries that toBusiness maps to null are dropped before the list is cut to
             // numberOfResults, so older convertible entries take their places.
             val sortedToolsN = list.sortedByDescending { it.updatedDateTime }
@@ -69,4 +82,9 @@
             }
         }
     }
+
+    /** The tool kinds that lastUsedN can search, one for each injected worker. */
+    enum class ToolKind {
+        BATH, BIBERON, BREASTFEEDING, BREASTPUMP, DIAPER, HEIGHT, MEAL, SLEEP, TOOTH, WEIGHT
+    }
 }
